The promotion link test only covers one way a link reaches the app: while it sits in the background and the launcher activity is brought back to the front. A link opened while the guest is already on the home page follows a different lifecycle path and is never exercised. The test also never checks that no binding exists for its tracking code before the link arrives, so a binding left over from earlier stub state could satisfy its wait. Cover the in-front arrival as well, and make each case prove that the binding it waits for comes from its own run.

The single test method does everything in one block. It checks that the catalog base URL uses the default HTTPS port, creates a new guest through `started()`, pauses and stops the home page, and allows promotion measurement through the settings pages. It then hands the link to the launcher activity with `app.newIntent(...).restart().resume()`. Everything after that is the same chain: wait for the promotion page, wait for the resolved link and the SDK, verify, accept the binding on the stub server, check the receipt, and continue to the drama.

That delivery step is the only one the test knows. Android also delivers a link to an activity that is currently resumed. In that case the activity is paused, `onNewIntent` runs, and it is resumed again. There is no `onRestart` or `onStart` in between. If the home page only looks at a new intent on the restart path, or the other way round, one of the two entry routes can break and this test would not notice. That gap is what the new case has to close.

I do not want to copy the thirty-odd lines of the follow-through into a second method. The part after delivery depends on only two things: the controller of the launcher activity and the tracking code in the link. So I pull it into a private static `followLink(app, tracking)`. The preparation before delivery becomes a second helper, `measuredGuestInBackground(tracking)`. It holds the port assertion, `started()`, `pause().stop()` and `allowPromotionMeasurement`. Each test method then only describes how the link arrives. Apart from the tracking code, that is the one thing that differs between the cases, and it reads clearly in a few lines.

The existing case keeps its exact delivery, `app.newIntent(...).restart().resume()`. The new case first brings the home page back with `app.restart().resume()`, as a guest returning from settings would. Then it calls `app.pause().newIntent(...).resume()`. That is the foreground sequence, expressed with the same controller calls the file already chains. I considered building a fresh `MainActivity` with the view intent as a cold start. That would land a brand-new guest at the age gate and the first notice, without measurement consent, so it tests a different flow altogether. It is not a small variation of this one.

The second weakness is shared state. `started()` already takes a snapshot of the guests that existed before setup, because the stub server's state evidently outlives a single test. The promotion bindings are probably kept the same way. The wait "the issued binding" is satisfied as soon as `states(TRACKING)` contains "ISSUED". The final wait needs `states(TRACKING)` to be non-empty. If the tracking code already had a binding, both waits could pass before this run's own verify click had any effect. Two tests that share one tracking code would make this likely rather than theoretical: whichever ran second would pass on the first one's leftovers.

So each case gets its own tracking code. `TRACKING` stays "spring.launch:0042" for the background case. A new `FOREGROUND_TRACKING` is "spring.launch:0043". Before the link is delivered, the preparation helper asserts with `assertTrue` that `states(tracking).isEmpty()`. If it fails, it reports the code it found already bound. This only adds a check. No existing wait or assertion is loosened, and the later waits now prove something about this run. I use the same `AttributionEndpoints.promotions(ViewerStubServer.state()).states(...)` call the test already relies on. The stub most likely creates a binding for any tracking code on verify, since the test itself calls `accept(TRACKING)` without registering anything first. Whether the stub accepts a second code still has to be confirmed when the case is run.

To build a link for a given code, I turn the literal concatenation behind `LINK` into a static `link(tracking)` method. The drama id moves into a `DRAMA` constant. `LINK` stays as a field and becomes `link(TRACKING)`. Initialising a static field from a static method is safe here because `DRAMA` is a compile-time constant. For the background case, the result is the same string as today: "drabedex://drama?deep_link_value=drama&deep_link_sub1=dr_us_midnight_contract&deep_link_sub2=spring_launch&deep_link_sub3=spring.launch:0042&deep_link_sub4=poster_a&deep_link_sub5=US". For the foreground case, only deep_link_sub3 differs, reading spring.launch:0043. The final assertion compares the started intent's "drama_id" extra against `DRAMA` instead of repeating the literal. The comment above `LINK` about deep_link_sub1 naming the drama stays true.

Inside `followLink`, every use of `TRACKING` becomes the `tracking` parameter. That covers the assertion on the verification intent's "tracking_code" extra, the issued-binding wait, the `accept` call and the attributed-install condition. The parameter is effectively final, so the lambdas can capture it. This has a side effect I like. With a second code, the assertion that the verification page receives the link's tracking code unchanged is no longer checked against one hard-coded value. A page that always passed "spring.launch:0042" would fail the foreground case.

Comments need some care. The old comment said the app is paused and stopped first "so the link reaches a backgrounded app and the consent pages opened next are in front". In the shared helper only the second half is true for both cases, so it shrinks to the consent pages. The comment about the link arriving in the background stays with the background test. The new test gets its own comment describing the pause, new intent and resume. The class javadoc now says the link may arrive with the app behind or in front.

Edge cases. In the foreground case, `followLink` still ends the delivery phase with `app.pause().stop()` before building the promotion page. That is valid because the controller is resumed at that point in both cases. The `next(...)` helper only peeks at the started intent, so polling for the promotion page works the same whether `onNewIntent` ran from a restart or from a plain resume. If the home page ignores intents delivered while resumed, the foreground case times out at "the promotion page". That is the clear failure we want. The precondition assertion runs after consent is granted and before delivery, so it cannot be fooled by anything the link itself triggers.

Test order is another concern. JUnit gives no fixed order, and the guest snapshot in `started()` already copes with guests from the other case. The distinct tracking codes make the binding checks order-independent too. If the runner does reset the stub between tests, the empty-state assertion simply holds and nothing changes.

The only new import is the static `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. No other file uses this test class, and the test method name `promotionLinkResolvesVerifiesAndOpensTheDrama` stays, so any filter or report that refers to it keeps working.

What the two cases should pin down together: a link delivered either way reaches `AttributionEntryWorkspaceActivity` with its own tracking code intact, and verification produces a fresh binding for that code. Continuing then opens `LiveCatalogDetailActivity` for the drama the link names. The background case checks exactly what it checked before, plus the empty-binding precondition.

@@ -1,6 +1,7 @@
 package com.drabedex.viewer.attributionentryworkspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,31 +39,49 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A guest who allowed promotion measurement opens a promotion link; it resolves to its
- * drama, the promotion is verified (the provider later attributes the install), and the drama opens.
+ * A guest who allowed promotion measurement opens a promotion link, with the app either in the
+ * background or in front; it resolves to its drama, the promotion is verified (the provider later
+ * attributes the install), and the drama opens.
  */
 @RunWith(ViewerTestRunner.class)
 public final class PromotionLinkTest {
     private static final String TRACKING = "spring.launch:0042";
     /**
+     * Tracking code of the link that reaches the app while it is in front; kept apart from TRACKING
+     * so neither case can pass on the other's binding.
+     */
+    private static final String FOREGROUND_TRACKING = "spring.launch:0043";
+    private static final String DRAMA = "dr_us_midnight_contract";
+    /**
      * deep_link_sub1 names the drama that the last step expects as drama_id.
      */
-    private static final String LINK = "drabedex://drama?deep_link_value=drama&deep_link_sub1=dr_us_midnight_contract"
-            + "&deep_link_sub2=spring_launch&deep_link_sub3=" + TRACKING + "&deep_link_sub4=poster_a&deep_link_sub5=US";
+    private static final String LINK = link(TRACKING);
 
     @Test
     public void promotionLinkResolvesVerifiesAndOpensTheDrama() {
-        // The promotion clients accept only the default HTTPS port (another JVM may hold 443).
-        assertEquals("server stand-in on port 443", -1, Uri.parse(BuildConfig.CATALOG_API_BASE_URL).getPort());
-        ActivityController<MainActivity> app = started();
-        // Paused and stopped first, so the link reaches a backgrounded app and the consent pages
-        // opened next are in front.
-        app.pause().stop();
-        allowPromotionMeasurement(app.get());
-
+        ActivityController<MainActivity> app = measuredGuestInBackground(TRACKING);
         // The link arrives while the app is in the background: Android hands it to the launcher
         // activity, which comes back to the front.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).restart().resume();
+        followLink(app, TRACKING);
+    }
+
+    @Test
+    public void promotionLinkArrivingInTheForegroundResolvesVerifiesAndOpensTheDrama() {
+        ActivityController<MainActivity> app = measuredGuestInBackground(FOREGROUND_TRACKING);
+        // The guest comes back to the home page before the link arrives.
+        app.restart().resume();
+        // With the launcher activity in front, Android pauses it, hands it the link and resumes it,
+        // without a restart in between.
+        app.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link(FOREGROUND_TRACKING)))).resume();
+        followLink(app, FOREGROUND_TRACKING);
+    }
+
+    /**
+     * Follows a link the launcher activity has just been handed, carrying the given tracking code:
+     * promotion page, verification, attributed install, then the drama.
+     */
+    private static void followLink(ActivityController<MainActivity> app, String tracking) {
         MainActivity start = app.get();
         // Polls without consuming the intent; the next line takes it.
         ViewerWait.until("the promotion page", () -> next(start, AttributionEntryWorkspaceActivity.class) != null);
@@ -82,24 +101,46 @@
         ViewerWait.until("the verification page", () -> next(entry, AttributionActivity.class) != null);
         Intent verification = shadowOf(entry).getNextStartedActivity();
         // The verification page must receive the link's tracking code unchanged.
-        assertEquals(TRACKING, verification.getStringExtra("tracking_code"));
+        assertEquals(tracking, verification.getStringExtra("tracking_code"));
         entryPage.pause().stop();
         AttributionActivity verify = Robolectric.buildActivity(AttributionActivity.class, verification).setup().get();
         // These button labels are literal text, not string resources.
         CareViews.click(verify, "Verify promotion");
         ViewerWait.until("the issued binding", () -> AttributionEndpoints.promotions(ViewerStubServer.state())
-                .states(TRACKING).contains("ISSUED"));
-        AttributionEndpoints.promotions(ViewerStubServer.state()).accept(TRACKING);
+                .states(tracking).contains("ISSUED"));
+        AttributionEndpoints.promotions(ViewerStubServer.state()).accept(tracking);
         CareViews.click(verify, "Check original receipt");
         ViewerWait.until("the attributed install", () -> CareViews.find(verify, TextView.class, "Checking") == null
-                && !AttributionEndpoints.promotions(ViewerStubServer.state()).states(TRACKING).isEmpty()
+                && !AttributionEndpoints.promotions(ViewerStubServer.state()).states(tracking).isEmpty()
                 && CareViews.find(verify, Button.class, "Verify promotion") != null
                 && !CareViews.find(verify, Button.class, "Verify promotion").isEnabled());
 
         CareViews.click(verify, "Continue to drama");
         ViewerWait.until("the drama", () -> next(verify, LiveCatalogDetailActivity.class) != null);
         // The drama id passed on must be the one named in the link's deep_link_sub1.
-        assertEquals("dr_us_midnight_contract", shadowOf(verify).getNextStartedActivity().getStringExtra("drama_id"));
+        assertEquals(DRAMA, shadowOf(verify).getNextStartedActivity().getStringExtra("drama_id"));
+    }
+
+    /** A promotion link for DRAMA whose deep_link_sub3 carries the given tracking code. */
+    private static String link(String tracking) {
+        return "drabedex://drama?deep_link_value=drama&deep_link_sub1=" + DRAMA
+                + "&deep_link_sub2=spring_launch&deep_link_sub3=" + tracking + "&deep_link_sub4=poster_a&deep_link_sub5=US";
+    }
+
+    /**
+     * A new guest who allowed promotion measurement, with the home page in the background and no
+     * binding yet for the tracking code, so the waits that follow can only pass on this run's own.
+     */
+    private static ActivityController<MainActivity> measuredGuestInBackground(String tracking) {
+        // The promotion clients accept only the default HTTPS port (another JVM may hold 443).
+        assertEquals("server stand-in on port 443", -1, Uri.parse(BuildConfig.CATALOG_API_BASE_URL).getPort());
+        ActivityController<MainActivity> app = started();
+        // Paused and stopped first, so the consent pages opened next are in front.
+        app.pause().stop();
+        allowPromotionMeasurement(app.get());
+        assertTrue("no binding before the link for " + tracking,
+                AttributionEndpoints.promotions(ViewerStubServer.state()).states(tracking).isEmpty());
+        return app;
     }
 
     /** A new guest past the age gate and the first notice, on the home page. */
